The Firebase download transferable always reports a file size of 0, even after it has read the remote object's metadata to decide whether to download automatically. The conversation view can therefore never tell the user how large an offered attachment is before they choose to start it. It should report the real remote size as soon as that size is known.

Today `getFileSize` returns a hard-coded 0. Yet the class already learns the real size. In `checkFileSize`, the metadata callback reads `task.getResult().getSizeBytes()` into `sizeBytes`. It compares that value with `getAutoAcceptFileSize()` and then drops it. For files above the auto-accept limit, that is exactly the case where the user has to decide and where the size matters most. Later, the progress listener in `download` also sees `taskSnapshot.getTotalByteCount()`, but it only uses it to compute a percentage. The information exists. It is simply never kept.

I will add a long field next to `progress`, starting at 0, and have `getFileSize` return it. 0 keeps meaning "unknown", so callers that read the size before the metadata arrives, or for a deleted object, get the same value as now. In the metadata success branch, I store `sizeBytes` and call `updateConversationUi()` before branching. Without that call, an oversized file that only triggers a notification would never prompt a redraw, and the size would stay hidden until something else refreshed the view. The extra UI refresh is harmless in the auto-download branch too.

I considered reading the size only in `getFileSize` by querying metadata on demand. That would be asynchronous and would repeat network calls on every redraw, so caching what the existing callback already delivers is the natural choice. I also fill the field from the progress listener whenever `total` is greater than 0. This covers the path where `init` could not create the storage instance because the bucket was missing from the config, so `checkFileSize` never ran, and the user later calls `start` manually. Guarding on `total > 0` avoids overwriting a known size with 0 from an early snapshot. The existing percentage logic, including treating an empty file as 100, stays as it is.

Edge cases: when the metadata call fails with the not-found or permission-denied text, the status becomes `STATUS_DELETED` and the size stays 0. Other metadata errors leave both the status and the size untouched. On successful download the transferable is cleared from the message, so its size no longer matters afterwards. Nothing else in the class reads the size, so the auto-accept comparison and its boundary behave exactly as before.

Example: with the default preference of 524288, a 524289-byte object currently produces a notification and `getFileSize()` returns 0. With the new lines, the same object still only notifies, but `getFileSize()` returns 524289 and the UI is refreshed. A 524288-byte object still downloads automatically, and its size reads 524288 from the metadata and then again from the progress snapshots. A test should mock the metadata result and assert that `getFileSize` changes from 0 to the reported value. It should also check that the deleted path leaves the size at 0.

@@ -88,6 +88,11 @@
     private FileDownloadTask fileDownloadTask;
     private DownloadableFile file;
     private int progress;
+    /**
+     * Remote object size in bytes, taken from the metadata read by checkFileSize or from the
+     * download progress snapshots; 0 while it is not known yet.
+     */
+    private long fileSize = 0;
     private Message message;
     private XmppConnectionService mXmppConnectionService;
     private URL mUrl;
@@ -160,7 +165,7 @@
 
     @Override
     public long getFileSize() {
-        return 0;
+        return this.fileSize;
     }
 
     @Override
@@ -325,6 +330,9 @@
                     }
                 } else {
                     long sizeBytes = task.getResult().getSizeBytes();
+                    // Keep the size so the offer can show it, even when the file only notifies.
+                    fileSize = sizeBytes;
+                    mXmppConnectionService.updateConversationUi();
                     // With the default setting, a 524288-byte file downloads automatically while a
                     // 524289-byte file only notifies.
                     if (sizeBytes <= getAutoAcceptFileSize()) {
@@ -397,6 +405,10 @@
                 // Percentage computed in long before dividing, e.g. 262144 of 524288 bytes gives
                 // 50; an empty file is complete.
                 long total = taskSnapshot.getTotalByteCount();
+                // Also records the size when no metadata was read before a manual start.
+                if (total > 0) {
+                    fileSize = total;
+                }
                 progress = total == 0 ? 100 : (int) ((100 * taskSnapshot.getBytesTransferred()) / total);
                 mXmppConnectionService.updateConversationUi();
             }
